A 3D view can hold values that contradict each other or make no sense, and nothing ever notices. Examples are a frame of zero or negative size, negative element counts, more shared elements than detected ones, or an overlap ratio that is NaN, infinite or outside 0 to 1. The parser builds these objects straight from map data, so a damaged section slips through silently.

Views should be able to report, on request, every inconsistency they hold, in readable text. There should also be an easy way to pick out the bad views from a parsed list. Building a view must stay exactly as permissive as it is today, so existing data still loads.

Map3DView is a plain value holder. The constructor copies its nine arguments into final fields with no checking at all. The constructor comment says as much about nulls, and the same holds for ranges. The session parser calls this constructor once per view, using whatever numbers it reads from a section. Once built, the object is read by the section writer and otherwise only takes part in equality, hashing and printing. Nothing in the class knows what a sensible view looks like, so a corrupt or half-written section produces a view that looks as valid as any other.

Several of the fields limit each other, and that makes the gap worse. sharedElementCount is a subset of detectedElementCount, so it cannot sensibly exceed it. overlapRatio is a ratio and belongs in the closed interval from 0 to 1. frameWidth and frameHeight describe an image and must be positive. Element counts cannot be negative. Every one of these rules can be broken today without anything noticing. This class is the natural owner of these rules, because it is the one place where all the fields meet.

I want validation on request rather than at construction. Throwing from the constructor would change what the parser gets today for data it already loads, and a single bad view would then abort a whole section instead of letting the caller decide. So the constructor stays untouched. The class gains a problems() method that returns a list of readable messages, one per broken rule, and an isConsistent() convenience that is true when that list is empty. A single boolean was another option, but it would hide which rule failed, and a list of messages costs little more. I also add a static findInconsistent that takes a list of views and returns the ones with problems, in their original order. This matches how the parser hands views around, as a list.

The checks go through two small private helpers, checkPositive and checkNonNegative, which append a message naming the field and its value. The cross-field rule and the ratio rule are written inline. For the ratio I test the negation of "at least 0 and at most 1". That one condition rejects NaN, because every comparison with NaN is false, and it also rejects both infinities and any value outside the interval. It accepts -0.0f, because -0.0f >= 0.0f is true under ordinary float comparison. That is what I want here, even though equals tells -0.0f and 0.0f apart through Float.compare.

Take a view with width 1920, height 1080, 40 detected elements, 55 shared elements and an overlap ratio of 1.375f. Today it is built and stored without complaint. With the change, problems() returns two messages in order: "sharedElementCount 55 exceeds detectedElementCount 40" and "overlapRatio 1.375 is outside [0, 1]". isConsistent() is false, and findInconsistent on a list holding this view returns it. A second example is width 0, height 720, counts 10 and 4, and a ratio of NaN. This gives "frameWidth must be positive but is 0" and then "overlapRatio NaN is outside [0, 1]". A view such as 640 by 480 with counts 12 and 7 and a ratio of 0.5f gives an empty list.

Some edge cases need a decision. When both counts are negative, for example shared -1 and detected -3, each is reported as negative, and the "exceeds" rule fires as well because -1 > -3. I keep that, since every message is true on its own terms. The checks never touch sessionId, cameraPosition or cameraRotation, so problems() cannot throw on a view whose references are null. Null handling is a separate concern that the constructor comment already documents. I do not check cameraRotation's length, because nothing in this class says how many components it should have. The message order follows the field order of the checks, so output is deterministic.

Nothing else in the class changes. equals, hashCode and toString keep their exact behaviour and text, and the constructor signature the parser uses stays the same. The list returned by problems() is a fresh ArrayList on every call, so callers may keep or change it freely. A new import of java.util.List is needed. The class header comment and the constructor comment each get one sentence, so that they no longer suggest the class has no notion of validity.

Tests should pin down the following. A well-formed view yields an empty list and isConsistent() is true. Each rule fires on its own with its exact message text: width 0, height -1, a negative detected count, a negative shared count, shared greater than detected, and ratios of NaN, positive infinity, -0.5f and 1.0001f. The boundary values 0.0f, -0.0f and 1.0f are accepted, and shared equal to detected is accepted. Several problems appear in the documented order.

findInconsistent also needs cases. It should keep the order of its input, return an empty list when all views are sound, and leave its argument unmodified.

@@ -3,10 +3,12 @@
  * overlap ratio, a usable flag, camera position and camera rotation. equals checks every field,
  * using Float.compare for the ratio, so NaN equals NaN and 0.0f differs from -0.0f. hashCode folds
  * the same fields in the same order using a multiplier of 31. toString lists every field.
+ * problems reports, on request, every value that is out of range or contradicts another field.
  */
 package mapping.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import aa.HashUtil;
 import m3.StringFormat;
@@ -24,7 +26,8 @@
 
     /**
      * There are no null checks. sessionId, cameraPosition and cameraRotation are dereferenced by
-     * equals and hashCode, so a null in any of them throws NullPointerException there.
+     * equals and hashCode, so a null in any of them throws NullPointerException there. Values are
+     * not range-checked either; problems() reports inconsistent ones when asked.
      */
     public Map3DView(String str, int i, int i2, int i3, int i4, float f, boolean z, Vec3f vec3f, java.util.ArrayList arrayList) {
         this.sessionId = str;
@@ -38,6 +41,31 @@
         // The rotation list is stored by reference, so changes made to it later show up in equals,
         // hashCode and toString.
         this.cameraRotation = arrayList;
+    }
+
+    /**
+     * Lists every way in which the stored values fall outside their ranges or contradict each
+     * other, in field order. An empty list means the view is consistent. The references are not
+     * inspected, so this never throws for a view built with nulls.
+     */
+    public final List<String> problems() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        checkPositive(arrayList, "frameWidth", this.frameWidth);
+        checkPositive(arrayList, "frameHeight", this.frameHeight);
+        checkNonNegative(arrayList, "detectedElementCount", this.detectedElementCount);
+        checkNonNegative(arrayList, "sharedElementCount", this.sharedElementCount);
+        if (this.sharedElementCount > this.detectedElementCount) {
+            arrayList.add("sharedElementCount " + this.sharedElementCount + " exceeds detectedElementCount " + this.detectedElementCount);
+        }
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(this.overlapRatio >= 0.0f && this.overlapRatio <= 1.0f)) {
+            arrayList.add("overlapRatio " + this.overlapRatio + " is outside [0, 1]");
+        }
+        return arrayList;
+    }
+
+    public final boolean isConsistent() {
+        return problems().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -82,4 +110,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the views of the given list that have at least one problem, in their original order.
+     * The given list is left unchanged.
+     */
+    public static List<Map3DView> findInconsistent(List<Map3DView> list) {
+        ArrayList<Map3DView> arrayList = new ArrayList<>();
+        for (Map3DView map3DView : list) {
+            if (!map3DView.isConsistent()) {
+                arrayList.add(map3DView);
+            }
+        }
+        return arrayList;
+    }
+
+    private static void checkPositive(List<String> list, String str, int i) {
+        if (i <= 0) {
+            list.add(str + " must be positive but is " + i);
+        }
+    }
+
+    private static void checkNonNegative(List<String> list, String str, int i) {
+        if (i < 0) {
+            list.add(str + " must not be negative but is " + i);
+        }
+    }
 }
